The reservation intro banner carousel does not reliably open on the first banner. Its starting position ignores how many banners there are, so with two banners users probably see the second one first, and the page number starts at 2. The same misalignment appears when the number of banners changes while the carousel is on screen. Banner order is chosen deliberately, so the carousel should always open on the first banner. It should start again from the first banner when the count changes, and it should still scroll freely in both directions.

`ReservationBanners` creates its pager state with `rememberPagerState(Int.MAX_VALUE / 2) { Int.MAX_VALUE }`. The halfway start is there so that the user can scroll both ways, and it does that job. What it leaves out is the length of `bannerList`. The start page is the constant 1073741823, whatever the list holds.

`InfinitePager` receives `pagerItemList` together with a state that has far more pages than there are banners, so it has to fold the page number onto the list. It almost certainly does this with the page modulo the list size, and `NumberPagerIndicator`, which gets the real `bannerList.size` as `pageCount`, probably does the same. That mapping should be confirmed in both components, because the fix rests on it. Given that mapping, the banner shown first is the one at index 1073741823 modulo the count.

Concrete counts show how arbitrary the result is. With two banners the remainder is 1, so the carousel opens on the second banner. With three the remainder is 0, and the first banner appears, but only by luck. With four and with five the remainder is 3, so both open on the fourth banner. A developer who tries the screen with three banners sees nothing wrong, which makes the mistake easy to miss.

The start page therefore has to be a multiple of the banner count while staying close to the middle of the range. Subtracting the remainder from the middle page gives exactly that. For two banners the start becomes 1073741822, for three it stays at 1073741823, and for four and five it becomes 1073741820. Each of these leaves a remainder of 0 for its count. The start moves back by at most the count minus one pages, so for any realistic list there are still about a billion pages on either side.

Starting at page 0 would also show the first banner, but the user could then not swipe backwards from it, and the halfway start exists to allow that. Rotating the list before handing it to `InfinitePager` would put the right image first, but the indicator reads only the pager state and the count, so it would still start on the wrong number. Correcting the start page fixes the image and the number together, because both components read the same `pagerState`.

A correct start page is not enough if the list changes while the composable stays on screen. `rememberPagerState` uses its initial page only when the state is first created, so a later count never reaches it. Suppose the carousel holds two banners and has scrolled to page 1073741824, which is the first of the two. If a third banner arrives, the same page has remainder 1 and the carousel jumps to the second of the three. After the change, a new count produces a new state that starts at 1073741823, which is the first banner.

I use `key(bannerList.size)` to tie the state to the count. The alternative is a `LaunchedEffect` that calls `scrollToPage` when the size changes, but it runs only after the new list has been composed, so the wrong banner could show briefly. With `key`, the new state already has the right page on its first composition. Because `rememberPagerState` is saveable and the key contributes to where its value is stored, a page saved for one count should not be restored for another, while recreating the screen with an unchanged count should still return to the saved page.

The `key` block encloses `InfinitePager` and `NumberPagerIndicator` as well as the state. `InfinitePager` scrolls by itself, so it probably runs a coroutine that holds on to the state it was given. If only the state were replaced, that coroutine might go on driving the old one, depending on how its effect is keyed. Rebuilding the pager with its state removes that doubt. The outer `Box` stays outside the key, so its clipping and size do not depend on it, and `key` adds no layout node, so `align(Alignment.BottomEnd)` still applies to the indicator as a direct child of the `Box`.

I key on the size and not on the whole list. Alignment depends only on the count, and a refresh that delivers the same number of banners should not throw the user back to the start. Keying on the list would also make the behaviour depend on how `Banner` implements equality. The consequence is that swapping banners for the same number of others keeps the current position, which still maps to a valid banner and a matching page number.

An empty list needs care, because the new calculation takes a remainder by the count and would throw on zero. The carousel is meant for two or more banners, but `ReservationBanners` is a public composable and can be called directly. For a count of zero I return the plain middle page, which is the start page used today, so the calculation adds no new failure. A count of one always has remainder 0, so its start page does not move either.

The calculation goes into a small `internal` function, `firstBannerPage`, so that it can be checked without Compose. It and the pager state both need the total page count, so I give that number one private constant instead of writing `Int.MAX_VALUE` in two places that must agree. The image ratio, the scroll interval and the click handling are only indented deeper. The comments that describe a plain halfway start have to change as well, since they would otherwise be wrong.

A unit test should pin down that `firstBannerPage` returns a multiple of the count for counts from one to, say, ten, that it never lies more than the count minus one below 1073741823, and that zero returns 1073741823. A Compose test should render two banners and expect the first one with page number 1, then move to three banners and expect the first again. It should also scroll, replace the list with one of equal size, and check that the page is kept.

@@ -2,8 +2,8 @@
  * Renders reservation intro banners as Glide-loaded images in Compose, and each image passes its
  * banner's push data to onPushClick when tapped. ReservationBannersView picks the layout from the
  * list size: one banner becomes a static card, and two or more go into an auto-scrolling infinite
- * pager with a page-number indicator drawn over it. While an image loads, a flat placeholder in
- * the theme's secondary background color fills its space.
+ * pager that opens on the first banner, with a page-number indicator drawn over it. While an
+ * image loads, a flat placeholder in the theme's secondary background color fills its space.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +34,9 @@
 import kr.co.prinovo.user.network.model.reservation.intro.Banner
 import app.theme2.AppTheme
 import app.compose.noRippleClickable
+
+/** Number of pages the banner pager declares, so large that scrolling never reaches an end. */
+private const val BANNER_PAGER_PAGE_COUNT = Int.MAX_VALUE
 
 /**
  * Keeps the image at a 375:90 width-to-height ratio, so a 375 dp wide card is 90 dp tall.
@@ -60,8 +64,20 @@
 }
 
 /**
- * The pager state declares Int.MAX_VALUE pages and starts halfway, and both InfinitePager and
- * NumberPagerIndicator read this same state.
+ * Returns the last page, at or before the middle of the pager's range, that shows the first banner.
+ * Banners repeat every bannerCount pages, so that page is a multiple of bannerCount. Without any
+ * banners there is nothing to align, and the middle page itself is returned.
+ */
+internal fun firstBannerPage(bannerCount: Int): Int {
+    val middlePage = BANNER_PAGER_PAGE_COUNT / 2
+    if (bannerCount <= 0) return middlePage
+    return middlePage - middlePage % bannerCount
+}
+
+/**
+ * The pager state declares Int.MAX_VALUE pages and starts near the middle, on a page that shows
+ * the first banner. Both InfinitePager and NumberPagerIndicator read this same state. When the
+ * number of banners changes, the pager starts again from the first banner.
  */
 @Composable
 fun ReservationBanners(
@@ -69,9 +85,6 @@
     modifier: Modifier = Modifier,
     onPushClick: (push: PushData?) -> Unit = { },
 ) {
-    // Start mid-range so the infinite pager can scroll in both directions.
-    val pagerState = rememberPagerState(Int.MAX_VALUE / 2) { Int.MAX_VALUE }
-
     // Clips the pager and the indicator together to 10 dp rounded corners. The indicator is
     // declared later, so it draws on top and overrides TopStart with BottomEnd.
     Box(
@@ -80,32 +93,40 @@
             .clip(RoundedCornerShape(10.dp)),
         contentAlignment = Alignment.TopStart
     ) {
-        // Uses a 4.1 aspect ratio, a little taller than the single card's 375/90 (about 4.17).
-        InfinitePager(
-            pagerItemList = bannerList,
-            modifier = Modifier.fillMaxWidth(),
-            pagerState = pagerState,
-            enabled = true,
-            autoScrollDuration = { 1000L }
-        ) { _, banner ->
-            GlideImage(
-                model = banner.url,
-                contentDescription = null,
+        // The start page fits only one banner count, so a new count needs a new state and pager.
+        key(bannerList.size) {
+            // Start near mid-range so the infinite pager can scroll in both directions.
+            val pagerState = rememberPagerState(firstBannerPage(bannerList.size)) {
+                BANNER_PAGER_PAGE_COUNT
+            }
+
+            // Uses a 4.1 aspect ratio, a little taller than the single card's 375/90 (about 4.17).
+            InfinitePager(
+                pagerItemList = bannerList,
+                modifier = Modifier.fillMaxWidth(),
+                pagerState = pagerState,
+                enabled = true,
+                autoScrollDuration = { 1000L }
+            ) { _, banner ->
+                GlideImage(
+                    model = banner.url,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(4.1f)
+                        .noRippleClickable { onPushClick(banner.pushData) },
+                    loading = placeholder(ColorDrawable(AppTheme.color.BGSecondary.toArgb()))
+                )
+            }
+            // pageCount is the real banner count, not the pager's Int.MAX_VALUE.
+            NumberPagerIndicator(
+                pageCount = bannerList.size,
+                pagerState = pagerState,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(4.1f)
-                    .noRippleClickable { onPushClick(banner.pushData) },
-                loading = placeholder(ColorDrawable(AppTheme.color.BGSecondary.toArgb()))
+                    .padding(end = 9.dp, bottom = 8.dp)
+                    .align(Alignment.BottomEnd)
             )
         }
-        // pageCount is the real banner count, not the pager's Int.MAX_VALUE.
-        NumberPagerIndicator(
-            pageCount = bannerList.size,
-            pagerState = pagerState,
-            modifier = Modifier
-                .padding(end = 9.dp, bottom = 8.dp)
-                .align(Alignment.BottomEnd)
-        )
     }
 }
 
